Every request to open a game or third-party page starts the activity straight away. A quick double tap on one entry therefore asks for the same page twice, and the host app has no way to prevent it. Let the host set a minimum time during which a second request for the same page and URL is dropped. Leave it off unless set, treating negative values as off, so existing integrations behave as they do today. Requests for another URL or page must always go through, and so must reopening a game right after its page has closed.

Both openThirdPage and enterGame build an Intent, put the URL in a Bundle, set FLAG_ACTIVITY_NEW_TASK and call startActivity. Nothing in either method looks at what was launched a moment earlier, so two calls with the same arguments always produce two startActivity calls. Whether the user then sees two stacked copies depends on the launch mode declared for the activities, which still has to be checked, but the request itself goes out twice either way. For a web game that probably means a second load and a second session behind the first.

The place for a guard is here and not in the callers. enterGame is called from several fragments and from NJGameService, and openThirdPage from the game fragment, so a guard per button would have to be repeated and would still miss the service. All of those calls go through the shared instance, which makes it the one object that can compare a launch with the previous one. The host app can reach the same instance through getInstance, so a setter on it is enough to expose the option.

It has to be an option and not a fixed rule. Some integration may launch the same URL twice on purpose, for instance to reload a page, and silently dropping that would be a regression. I keep repeatLaunchInterval at 0 by default, and the comparison is a strict less-than against the elapsed time. Elapsed time is never negative, so with an interval of 0 the condition never holds and every launch starts as it does now. The setter clamps negative input to 0, which gives it the same meaning.

The two launch bodies differ only in the activity class and in the extra's key, pageUrl or gameUrl. Adding the check to each would mean writing the comparison and the bookkeeping twice, so I move the shared steps into a private startPage and let both public methods call it with their own class and key. The extras, the flag and the order of the Intent calls stay as they are, so the receiving activities get the same Intent. The public signatures don't move either, so callers compile unchanged.

A repeat means the same activity class and the same URL. Comparing the URL alone would confuse a third-party page with a game that happens to share its address, and comparing the class alone would block a jump from one game straight into another, which the game fragment appears to do through enterGame. TextUtils.equals compares the URLs because it accepts null, so a null URL doesn't begin to fail in the new comparison. Before the first launch lastLaunchPage is null and matches no class.

Take an interval of 800 and three enterGame calls with "game-a" at elapsed times 10000, 10300 and 10900. Under the present lines all three reach startActivity. Under the new ones the first starts and is recorded at 10000, the second is 300 after it and is dropped, and the third is 900 after it and starts. A dropped call leaves the recorded time alone, so continued tapping can't push the window forward for ever. If the second call carries "game-b" instead, it starts at once and becomes the new last launch.

Only the last launch is remembered, so "game-a", "game-b", "game-a" in quick succession starts all three. That is acceptable, because the problem is a doubled tap on one entry and not a general rate limit. A map of times per URL would also have to be cleaned up, which is more machinery than this need justifies.

Leaving a game needs its own treatment. With a longer interval, say 3000, a player could open a game, quit after 2000 and tap it again, and a plain time check would swallow that tap. gamePageClosed is the point where this class learns that the game page is going away, so it sets lastLaunchPage to null before posting its event. The event itself keeps its name and its empty message, so observers notice nothing.

I use SystemClock.elapsedRealtime and not the wall clock, because a time correction could move the wall clock backwards and stretch the window. The launch is recorded after startActivity returns, so if that call throws, the next attempt isn't taken for a repeat. The fields carry no locking, since these launches probably all arrive on the main thread. A dropped launch writes one log line through LogUtil, so an integrator who sets too long an interval can see why a page didn't open.

A test should pin down that with the default two identical enterGame calls start two activities, and that with an interval set the second one inside the window starts none. It should also show that another URL, the other page type, a call exactly at the interval, and a call after gamePageClosed all go through. Checking the pageUrl and gameUrl extras and the new-task flag on the started Intents would guard the shared launch code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -42,6 +43,17 @@
      */
     public String userInfo = "";
 
+    /**
+     * Shortest time in milliseconds between two launches of the same page with the same URL; 0,
+     * the default, starts every launch.
+     */
+    private long repeatLaunchInterval = 0;
+
+    // The last launch made by startPage; lastLaunchPage is null while there is none to compare.
+    private Class<?> lastLaunchPage;
+    private String lastLaunchUrl;
+    private long lastLaunchTime;
+
 
     public static NJGameCenterController getInstance(){
         if(instance == null){
@@ -71,6 +83,8 @@
     
     public void gamePageClosed(){
         LogUtil.i("NJGameCenterController  gamePageClosed   --------------   ");
+        // The game page is going away, so opening the same game again at once is not a repeat.
+        lastLaunchPage = null;
         //退出游戏，关闭当前页面
         LiveEventBus
                 .get(LiveEventBusKey)
@@ -98,17 +112,39 @@
     }
     
     
-    //打开第三方页面
-    public void openThirdPage(Context context,String url){
+    /**
+     * Drops a launch that repeats the previous one, same page and same URL, within the given time.
+     * @param intervalMillis time in milliseconds; 0 or less starts every launch
+     */
+    public void setRepeatLaunchInterval(long intervalMillis){
+        repeatLaunchInterval = Math.max(0, intervalMillis);
+    }
+
+    private void startPage(Context context,Class<?> page,String urlKey,String url){
+        long now = SystemClock.elapsedRealtime();
+        boolean sameAsLast = page == lastLaunchPage && TextUtils.equals(url, lastLaunchUrl);
+        if(sameAsLast && now - lastLaunchTime < repeatLaunchInterval){
+            LogUtil.i("NJGameCenterController  startPage   --------------   repeat launch dropped");
+            return;
+        }
         Intent intent = new Intent();
-        intent.setClass(context, NJH5ThirdActivity.class);
+        intent.setClass(context, page);
         Bundle bundle = new Bundle();
-        bundle.putString("pageUrl", url);
+        bundle.putString(urlKey, url);
         intent.putExtras(bundle);
         // FLAG_ACTIVITY_NEW_TASK lets this launch work from a non-Activity context such as the
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        // Recorded only once startActivity has returned, so a failed launch can be retried at once.
+        lastLaunchPage = page;
+        lastLaunchUrl = url;
+        lastLaunchTime = now;
+    }
+
+    //打开第三方页面
+    public void openThirdPage(Context context,String url){
+        startPage(context, NJH5ThirdActivity.class, "pageUrl", url);
     }
 
     /**
@@ -117,15 +153,9 @@
      */
     public void enterGame(Context context,String gameUrl){
         //打开游戏页面
-        Intent intent = new Intent();
-        intent.setClass(context, NJH5GameActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("gameUrl", gameUrl);
-        intent.putExtras(bundle);
         // Same launch pattern as openThirdPage, but the URL goes to the game activity under the
         // gameUrl key.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startPage(context, NJH5GameActivity.class, "gameUrl", gameUrl);
     }
 
     //初始化结果
